Decoding a process-monitor record ignores the record's own framing. The leading length word and the fixed word after the key, which is the header length, are read and thrown away. A record with a longer header, or with extra bytes after the name, is misread and leaves the buffer out of step with whatever follows. A record whose size words are impossible is decoded silently into garbage. Decoding should honour both size words, skip bytes it does not understand, and reject inconsistent records clearly. Encoding should refuse a record too large for its 16-bit length word rather than writing a wrapped length.

The buffer constructor reads, in order, a 16-bit length, a 32-bit key, a 16-bit word, severity, alert, timeout, two 16-bit zero words and then the compressed Unicode name. The first word and the word after the key are read only to move past them, and the `packet.GetOffset()` call's result is discarded. On the writing side, `pack` writes `getSize()` as the first word and the constant `0x10` as the word after the key. Its own comment says the header is 16 bytes, so that constant is the header length, and the first word is the total record length. The format already carries its own framing, but the reader never uses it.

That causes two problems. First, the reader assumes the header is exactly 16 bytes. If a record declares a header of 20 bytes, the four extra bytes sit where the reader expects the name, so `ReadCompUnicode` decodes them as part of the name. Second, the reader stops after the name whatever the length word says. Trailing bytes inside the record are left in the buffer, and the next read starts in the middle of them. Records are probably read back to back from one buffer, so one odd record would corrupt everything after it. There is also no check that the length words make sense. A record claiming a total length of 8 is read as if it held a full header and a name.

The writing side has the matching weakness. `getSize` returns `16 + GetEncodedLength(name)`, and `pack` writes that value with `WriteUSHORT`. A name that encodes to more than 65519 bytes would produce a total above 0xFFFF, and the length word would wrap to a small number. Executable names that long are unlikely. But `getSize` and `pack` are meant to share one rule about what counts as sendable, and a record that cannot describe its own size should fall under that rule, like an empty name does.

I start with the constants. Next to the alert masks I add a header-size constant of 0x10 and the largest value the length word can hold, 0xFFFF. `pack` then writes the header constant instead of the bare `0x10`, and the reader compares against the same constant. The bytes on the wire do not change: records built by `pack` still carry 0x10 in that word. Nothing about the protocol changes. The reader only gets more tolerant of larger headers and stricter about impossible ones.

Next, the shared rule. Today `getSize` and `pack` each repeat the same two-part condition: empty name, or a name that encodes to no bytes. I fold that into one private helper that returns the encoded name length, or 0 when the record cannot be sent. The helper adds a third case: header plus name above 0xFFFF. `getSize` returns 0 when the helper gives 0, and otherwise the header size plus that length. `pack` returns early on 0, and otherwise writes the header size plus the length as the first word. Both now go through one code path, so they cannot drift apart. The length `pack` writes is computed from the same value as the name it writes.

I considered keeping the two inline conditions and adding the size check to each. That repeats the duplication the class comment already warns about, since it says the two share one rule. One helper makes that claim true by construction.

Now the reader. I keep the first word as `recordSize` and the word after the key as `headerSize`. Right after reading the header size, before anything else, I check two things: `headerSize` must be at least 16, and `recordSize` must be at least `headerSize`. If either fails, I throw `IllegalArgumentException` with both numbers in the message. Checking here means no further reads happen on data that is already known to be wrong. After the two zero words, I skip `headerSize - 16` bytes. Then I read the name. I compute how much of the record the header and name used as `headerSize + GetEncodedLength(name)`. If that is larger than `recordSize`, the name ran past the record's declared end, and I throw the same kind of exception. Otherwise I skip `recordSize` minus that amount, which leaves the buffer exactly at the record's end.

Skipping needs a way to advance the buffer. The only advancing calls the file already uses are the read methods, so a small private static helper calls `ReadUCHAR` in a loop for the given count. I prefer that to any offset-setting call on the buffer class, because this file calls none. `GetOffset()` stays where it is: it is harmless and I do not know whether anything relies on its position.

Computing the consumed name bytes with `GetEncodedLength` assumes that `ReadCompUnicode` consumes exactly as many bytes as the encoding of the string it returns. `pack` and `getSize` already depend on that agreement when writing, so it is probably safe to rely on it when reading. A test should still pin it down with a round trip.

Here is a normal example. A record built by `pack` whose name encodes to 10 bytes has length 26 and header 16. Today it is read as header, name, done. With the new code, the header check passes (16 ≥ 16 and 26 ≥ 16), zero bytes are skipped before the name, the used count is 26, and zero bytes are skipped after. The result and the buffer position are identical to today's, so callers reading records produced by `pack` see no difference.

Now a record with length 30, header 20 and a 10-byte name. Today the reader takes the 4 extra header bytes as the start of the name and finishes somewhere in the middle of the real name. With the new code it skips those 4 bytes, reads the correct name, computes 20 + 10 = 30 used, and skips nothing. A record with length 8 and header 16 is decoded from whatever follows it today. With the new code it is rejected immediately, because 8 < 16. This is the one difference a caller constructing from a buffer can notice: malformed records now throw instead of yielding nonsense. The task asks for exactly that.

On the writing side, a name encoding to 10 bytes still gives `getSize` 26, and `pack` writes the same 26 bytes as before. A name encoding to 65520 bytes used to give 65536, which wraps to 0 in the length word. It now gives 0 from `getSize`, and `pack` writes nothing. A caller sizing its buffer as 8 plus `getSize()` and then calling `pack` still gets a consistent pair. The setters, the alert bits, the key generation and `getKeyAsBytes` are untouched.

Several comments become false and need mending: the class comment on what the buffer constructor does and what the shared rule covers, the constructor's comment that the length and fixed word are read only to move past them, `pack`'s comment on when it writes nothing, and `getSize`'s comment on when it returns 0. I rewrite each to match. I keep the 26-byte example, since it still holds.

Tests should cover several cases. A round trip through `pack` and the buffer constructor should give back the same key, severity, alert byte, timeout and name. Two packed records placed back to back should both decode correctly. A hand-built record with a 20-byte header, and another with two trailing bytes after the name, should each decode the right name and leave the buffer at the start of a following record. A record whose length word is smaller than its header should throw `IllegalArgumentException`, and so should one whose length word ends before the name does. Finally, an empty or all-space executable should still give `getSize` 0 and make `pack` write nothing.

@@ -2,9 +2,11 @@
  * Models one process-monitor record and converts it to and from a flat binary layout in an
  * IntelByteBuffer. The no-argument constructor builds a new record with a generated key and only
  * the new-agent alert bit set. The buffer constructor reads the fields back in the same order that
- * pack writes them. Alert choices are bits in one byte, changed and tested by the paired set and
- * get methods. getSize and pack share one rule: a record with no encodable executable name has
- * size zero and writes nothing.
+ * pack writes them, honours the record's total length and header length words, skips bytes it
+ * does not understand and rejects records whose length words are inconsistent. Alert choices are
+ * bits in one byte, changed and tested by the paired set and get methods. getSize and pack share
+ * one rule: a record with no encodable executable name, or one too large for its 16-bit length
+ * word, has size zero and writes nothing.
  */
 package com.syrerio.twg.procman;
 
@@ -22,6 +24,18 @@
    private static final byte ALERT_FAIL = 0x04;
    private static final byte ALERT_NEW_AGENT = 0x40;
    private static final byte ALERT_COMMAND_LINE = 0x10;
+
+   /**
+    * Length of the header pack writes and the smallest header the reader accepts: length 2, key 4,
+    * header length 2, severity 1, alert 1, timeout 2 and two zero words 4. pack writes this value
+    * into the word after the key.
+    */
+   private static final int HEADER_SIZE = 0x10;
+
+   /**
+    * Largest total record length the 16-bit length word can describe.
+    */
+   private static final int MAX_RECORD_SIZE = 0xFFFF;
 
    
    private boolean bStartAlert;
@@ -59,21 +73,35 @@
    
    
    /**
-    * Reads the fields in the order pack writes them. The length, the fixed 0x10 word and the two
-    * zero words are read only to move past them.
+    * Reads the fields in the order pack writes them and honours the record's own framing. The
+    * first word is the total record length and the word after the key is the header length, 0x10
+    * for records built by pack. Header bytes beyond the known 16 are skipped before the name, and
+    * record bytes beyond the name are skipped after it, so the buffer is left at the end of this
+    * record. The two zero words are read only to move past them. A record whose length words
+    * cannot hold its header, or whose name runs past its total length, is rejected with an
+    * IllegalArgumentException.
     */
    public ProcMonPacket(IntelByteBuffer packet)
    {
-      packet.ReadUSHORT();     // Length
+      int recordSize = packet.ReadUSHORT();     // Length
       packet.GetOffset();
       iKey = (int) packet.ReadULONG();
-      packet.ReadUSHORT();
+      int headerSize = packet.ReadUSHORT();     // Header length
+      if (headerSize < HEADER_SIZE || recordSize < headerSize)
+	 throw new IllegalArgumentException("Malformed process monitor record: length "
+					    + recordSize + ", header " + headerSize);
       iSeverity = (byte) packet.ReadUCHAR();
       iAlert = (byte) packet.ReadUCHAR();	  
       iTimeOut = packet.ReadUSHORT();
       packet.ReadUSHORT();
       packet.ReadUSHORT();
+      skipBytes(packet, headerSize - HEADER_SIZE);
       szExecName = packet.ReadCompUnicode();
+      int used = headerSize + CompUnicodeString.GetEncodedLength(szExecName);
+      if (used > recordSize)
+	 throw new IllegalArgumentException("Malformed process monitor record: length "
+					    + recordSize + ", header and name " + used);
+      skipBytes(packet, recordSize - used);
    }
    
    
@@ -86,20 +114,21 @@
    
    
    /**
-    * Writes nothing when the executable name is empty or encodes to no bytes, which matches
-    * getSize returning 0 for that case.
+    * Writes nothing when the executable name is empty, encodes to no bytes, or would make the
+    * record longer than the 16-bit length word can hold, which matches getSize returning 0 for
+    * those cases.
     */
    public void pack(IntelByteBuffer packet)	
    {
-      if (szExecName.length() <= 0
-	  || CompUnicodeString.GetEncodedLength(szExecName) <= 0)
+      int nameLength = getEncodedNameLength();
+      if (nameLength <= 0)
 	 return;
 
-      // The header is 16 bytes: length 2, key 4, fixed word 2, severity 1, alert 1, timeout 2 and
-      // two zero words 4. The encoded name follows it.
-      packet.WriteUSHORT(getSize());
+      // The header is 16 bytes: length 2, key 4, header length 2, severity 1, alert 1, timeout 2
+      // and two zero words 4. The encoded name follows it.
+      packet.WriteUSHORT(HEADER_SIZE + nameLength);
       packet.WriteULONG(iKey);
-      packet.WriteUSHORT(0x10);
+      packet.WriteUSHORT(HEADER_SIZE);
       packet.WriteUCHAR(iSeverity);
       packet.WriteUCHAR(iAlert);
       packet.WriteUSHORT(iTimeOut);
@@ -110,15 +139,32 @@
    
    /**
     * Gives the total bytes pack will write, so a name that encodes to 10 bytes gives 26. Returns 0
-    * when there is no name to send.
+    * when there is no name to send or the record would not fit the 16-bit length word.
     */
    public int getSize()
    {	
-      if (szExecName.length() <= 0
-	  || CompUnicodeString.GetEncodedLength(szExecName) <= 0)
+      int nameLength = getEncodedNameLength();
+      if (nameLength <= 0)
 	 return 0;
       else
-	 return ( 16 + CompUnicodeString.GetEncodedLength(szExecName) );
+	 return ( HEADER_SIZE + nameLength );
+   }
+
+
+   /**
+    * Gives the encoded length of the executable name, or 0 when the record cannot be sent: the
+    * name is empty, it encodes to no bytes, or header plus name would pass 0xFFFF. A name that
+    * encodes to 10 bytes gives 10; one that encodes to 65520 bytes gives 0, because 16 + 65520
+    * passes 0xFFFF.
+    */
+   private int getEncodedNameLength()
+   {
+      if (szExecName.length() <= 0)
+	 return 0;
+      int nameLength = CompUnicodeString.GetEncodedLength(szExecName);
+      if (nameLength <= 0 || HEADER_SIZE + nameLength > MAX_RECORD_SIZE)
+	 return 0;
+      return nameLength;
    }
    
    
@@ -267,6 +313,17 @@
 	   iBuf.WriteLONG(iKey);
 	   return iBuf.GetBuffer();
    }
+
+
+   /**
+    * Moves the buffer past count bytes by reading and dropping them. Does nothing when count is
+    * zero or less.
+    */
+   private static void skipBytes(IntelByteBuffer packet, int count)
+   {
+      for (int i = 0; i < count; i++)
+	 packet.ReadUCHAR();
+   }
    
 
 }
